The watch control manager loses track of its own lifecycle. Each `onRemoved` leaves its background loader thread running, and the next `onStart` starts another one, so threads pile up as the control is removed and started again. The first `onStart` also initializes the loader twice.

A repeated `onStart` inserts a second "extension running" operation record. An `onStop` with no matching `onStart` queues work on a queue that was never initialized.

Starts and stops should pair up cleanly, and removal should release the thread. Load results that arrive after a stop should no longer reach the watch screens.

Today the manager tracks its background loader with a single boolean, `mIsLoaderStopped`. It is true before the first `onStart` and is set back to true in `onRemoved`. When `onStart` sees it true, it builds a fresh `HandlerThread` named "EugeneLoader", takes its looper, constructs `MyLoader` on it and calls `initLoader()`. After that block, `onStart` unconditionally initializes the queue, calls `mLoader.initLoader()` again and queues the EXTENSION_RUNNING insert.

The `HandlerThread` exists only as a local variable inside that block. Nothing ever holds a reference to it, so nothing can quit it. `onRemoved` calls `mLoader.destroyLoader()` and flips the boolean, but the thread and its looper stay alive.

Take the sequence onStart, onStop, onRemoved, onStart, onStop, onRemoved. Under the present lines, two "EugeneLoader" threads are started and neither is ever quit. After n remove-and-start cycles there are n idle looper threads in the process. That is a real leak rooted in this class's lifecycle, not a general hygiene issue.

The first `onStart` on a new loader calls `initLoader()` twice: once inside the creation block and once after it. The comment on the field says a plain stop and start reuses the loader. The second call is probably there so that a restart after `onStop` re-registers the content observers that `onStop` unregistered. On the very first start it is redundant. Depending on what `initLoader` does, it probably registers the observers twice or kicks off a second load. I want exactly one `initLoader()` per start.

Nothing pairs `onStart` with `onStop`. Two `onStart` calls in a row run `mQueue.init()` twice and queue two EXTENSION_RUNNING inserts with request id 0. An `onStop` that arrives without a preceding `onStart` queues the removal on a queue that was never initialized, then shuts it down. If a loader exists, it also unregisters observers that an earlier `onStop` already unregistered.

There is also a window after `onStop`. The loader thread can still be finishing a load that began before the observers were unregistered. Its `onLoadFinish` would hand a command to `mQueue` after `shutdown()`, or, if the queue drains, update the adapter after the extension record has been removed.

I will replace the boolean with two pieces of state. The first is the `HandlerThread` itself, kept in `mLoaderThread`, which is null before the first start and again after removal. The second is a volatile `mIsStarted` flag that is true between an `onStart` and its matching `onStop`.

The thread field gives `onRemoved` something to quit, and its null-ness replaces the old boolean as the "create a new loader" signal. The start flag gives `onStart`, `onStop` and `onLoadFinish` one thing to agree on. It must be volatile because `onLoadFinish` runs on the loader thread while the lifecycle callbacks run elsewhere.

`onStart` returns early when already started. Otherwise it creates the thread through a small `startLoaderThread` helper if the thread field is null, initializes the queue, sets the flag, calls `initLoader()` once and queues the insert. I set the flag before `initLoader()` on purpose: a load triggered by initialization may finish on the loader thread right away, and it should be delivered.

The body of `onStop` moves into a private `stopControl`, which returns unless started, and clears the flag first. After that it does what `onStop` did before, in the same order. It stops a EUGENE recording, queues the removal, unregisters the observers and shuts the queue down. `onStop` still calls `super.onStop()` first and then `stopControl()`.

`onRemoved` calls `stopControl()` too. A control removed without a prior stop then still stops its EUGENE recording, removes its operation record and unregisters its observers. In the usual order, where `onStop` precedes `onRemoved`, the flag is already false and this is a no-op. In that path `super.onStop()` is not called, because it is a framework callback and `onRemoved` already belongs to the framework's teardown.

After destroying the loader and clearing `mLoader`, `onRemoved` quits the thread. I considered calling `quit()` directly after `destroyLoader()`. But `quit()` discards messages still pending on the looper, and `destroyLoader` probably posts cleanup work there; that still has to be checked.

So instead I post a `Runnable` to a `Handler` on the thread's own looper, and the runnable calls `quit()`. Everything queued before it runs first, then the loop ends. `quitSafely()` would express the same thing, but it needs a newer API level than plain `quit()`, and posting works everywhere. This needs one new import, `android.os.Handler`. The field is cleared before posting, so the next `onStart` builds a new thread and loader exactly as the old boolean forced it to.

In `MyLoader.onLoadFinish` I return without queuing when the control is not started. Inside the queued command's `run()`, I skip the adapter update if the control has stopped by the time it runs. It still returns true, because the existing comment explains that false would stall the queue. After a restart, a fresh load follows `initLoader()`, so dropping a stale result loses nothing.

Some comments become false and need updating: the header comment about what `onStart` and `onRemoved` do, the field documentation, and the note on `MyLoader` saying its looper comes from `onStart`. No public name changes. `CURRENT_AUDIO_EXTRA`, the constructor and all overrides keep their signatures, and the insert and removal records are identical to today's.

A test should pin down several behaviours. A first start calls `initLoader()` once. Start, start, stop inserts one EXTENSION_RUNNING record and removes it. A lone `onStop` queues nothing. Removal followed by a start creates a new thread and leaves the previous one terminated. A load finishing after `onStop` never reaches `ControlAdapter.update`.

@@ -1,17 +1,20 @@
 /*
- * Drives the watch screens from the recorder's state. onStart starts a loader on a background
- * HandlerThread. The loader reads recorder, player and last-operation data and watches their
+ * Drives the watch screens from the recorder's state. The first onStart, and the first onStart
+ * after onRemoved, starts a loader on a background HandlerThread that this manager owns. The
+ * loader reads recorder, player and last-operation data and watches their
  * content URIs. Each result is queued on a CommandQueue and handed to ControlAdapter, which picks
  * the control to show. onStart and onStop also queue the insertion and removal of an
- * EXTENSION_RUNNING operation record. onStop additionally stops a recording made with the EUGENE
- * microphone, unregisters the observers and shuts the queue down, while onRemoved destroys the
- * loader.
+ * EXTENSION_RUNNING operation record. The two are paired: a repeated onStart, or an onStop without
+ * a matching onStart, does nothing. onStop additionally stops a recording made with the EUGENE
+ * microphone, unregisters the observers and shuts the queue down, while onRemoved stops the control
+ * if it is still running, destroys the loader and quits its HandlerThread.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.eugene;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Messenger;
@@ -46,38 +49,74 @@
     private final CommandQueue mQueue;
     private MyLoader mLoader;
     /**
-     * True before the first onStart and again after onRemoved. A plain stop and start in between
-     * reuses the existing loader and thread instead of creating another HandlerThread.
-     */
-    private boolean mIsLoaderStopped;
+     * The thread whose looper the loader runs on. It is null before the first onStart and again
+     * after onRemoved. A plain stop and start in between reuses the existing loader and thread
+     * instead of creating another HandlerThread.
+     */
+    private HandlerThread mLoaderThread;
+    /**
+     * True between an onStart and the matching onStop. The loader thread reads it too, so it is
+     * volatile.
+     */
+    private volatile boolean mIsStarted;
 
     public AuReControlManager(Context context, String extensionUid, Messenger callback) {
         super(context, extensionUid, callback);
         mAdapter = new ControlAdapter(this);
         mQueue = new CommandQueue(context, false, null);
-        mIsLoaderStopped = true;
+        mLoaderThread = null;
+        mIsStarted = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if(mIsLoaderStopped) {
-            HandlerThread handlerThread = new HandlerThread("EugeneLoader");
-            handlerThread.start();
-            Looper looper = handlerThread.getLooper();
-            mLoader = new MyLoader(looper);
-            mLoader.initLoader();
-            mIsLoaderStopped = false;
+        if (mIsStarted) {
+            // Already running: initializing the queue and loader again would insert a second
+            // EXTENSION_RUNNING record and start the observers twice.
+            return;
+        }
+        if (mLoaderThread == null) {
+            startLoaderThread();
         }
         // The queue is initialized before createExtensionOperation adds its command.
         mQueue.init();
+        // Set before initLoader so that a load it triggers right away is delivered.
+        mIsStarted = true;
+        // Registers the content observers on a new loader, or again after a previous onStop.
+        // It runs once per start.
         mLoader.initLoader();
         createExtensionOperation();
     }
 
+    /**
+     * Creates the HandlerThread and a loader on its looper. The thread is kept so that onRemoved
+     * can quit it.
+     */
+    private void startLoaderThread() {
+        mLoaderThread = new HandlerThread("EugeneLoader");
+        mLoaderThread.start();
+        Looper looper = mLoaderThread.getLooper();
+        mLoader = new MyLoader(looper);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        stopControl();
+    }
+
+    /**
+     * Undoes what onStart set up. It does nothing unless the control is started, so an onStop
+     * without a matching onStart, or an onRemoved after onStop, neither queues a removal nor shuts
+     * down a queue that was never initialized.
+     */
+    private void stopControl() {
+        if (!mIsStarted) {
+            return;
+        }
+        // Cleared first so that loads finishing from now on are not handed to the adapter.
+        mIsStarted = false;
         // Only a recording from the EUGENE microphone is stopped here. Recordings from other
         // microphone providers keep running when the control stops.
         if(AuReApp.getModel().getRecorderModel().getRecorderInfo().getMicrophoneProvider() == MicrophoneProvider.EUGENE) {
@@ -96,11 +135,33 @@
     @Override
     public void onRemoved() {
         super.onRemoved();
+        // A control removed without a prior onStop still gets its recording, operation record
+        // and observers cleaned up.
+        stopControl();
         if (mLoader != null) {
             mLoader.destroyLoader();
-        }
-        // Forces the next onStart to create a new HandlerThread and loader.
-        mIsLoaderStopped = true;
+            mLoader = null;
+        }
+        quitLoaderThread();
+    }
+
+    /**
+     * Quits the loader thread once the messages already posted to its looper have run, so work
+     * that destroyLoader leaves on the looper still finishes. Clearing the field forces the next
+     * onStart to create a new HandlerThread and loader.
+     */
+    private void quitLoaderThread() {
+        if (mLoaderThread == null) {
+            return;
+        }
+        final HandlerThread thread = mLoaderThread;
+        mLoaderThread = null;
+        new Handler(thread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
     }
 
     @Override
@@ -165,7 +226,8 @@
     }
 
     /**
-     * The loader works on the looper of the HandlerThread passed in from onStart.
+     * The loader works on the looper of the HandlerThread created in startLoaderThread. That
+     * thread is quit in onRemoved.
      */
     private class MyLoader extends Loader<RecorderDetails> {
 
@@ -199,12 +261,20 @@
 
         @Override
         public void onLoadFinish(final RecorderDetails newData) {
+            if (!mIsStarted) {
+                // A load that finishes after onStop belongs to a stopped control: its queue is
+                // shut down and these screens are no longer driven.
+                return;
+            }
             // The update is queued rather than applied directly, so it runs in order with the
             // operation inserts and removals on the same queue.
             mQueue.add(new CommandQueue.Command() {
                 @Override
                 public boolean run() {
-                    mAdapter.update(AuReControlManager.this.getContext(), newData);
+                    // The control may have stopped while this command waited in the queue.
+                    if (mIsStarted) {
+                        mAdapter.update(AuReControlManager.this.getContext(), newData);
+                    }
                     // True keeps the queue going: false would stop it, and the next screens wait.
                     return true;
                 }
